When a batch is opened for editing, or when a scanned barcode has already filled in the expiry or manufacture date, tapping either date field opens a calendar that ignores the date already shown. The user has to scroll from wherever the dialog last was back to the stored date just to adjust it by a day. The calendar should open on the date already in the field. An unreadable or blank date should leave the calendar as it is today. A stored date outside the allowed range should open on the nearest day that can be picked.

The two date fields, tietBatchExpiry and tietManfufacturedDate, are not focusable. Tapping them goes through the fragment's onClick, which calls show() on batchExpiryEdtDatePicker or manufacturerDateEdtDatePicker. Both dialogs are built once in initDatePickers through TimeUtil.getDatePicker, and expiry gets a minimum of today while the manufacture date gets a maximum of today. The field is handed to getDatePicker only so the chosen date can be written back as dd/MM/yyyy. As far as I can tell, nothing ever reads the field's text back into the dialog.

The text can come from somewhere other than the picker in two ways. setDirtyBatchData copies the stored expiry and manufacture date of an existing batch into the fields. fillBarcodeData converts yyMMdd barcode dates into BATCH_DATE_FORMAT and writes them too. In both cases the dialog still holds whatever date it was created with, probably today. Reopening it also does not follow later changes to the field. So a user editing an expiry of 15/08/2027 starts from today and has to page forward almost two years to shift it by a day.

I want the dialog to open on the field's date every time, not just once. The field is the source of truth, because it is what getBatch reads and what both prefills write. Syncing right before show() covers the dirty batch, the barcode and any earlier pick in one place. A one-off sync in onViewCreated after fillBarcodeData would miss later changes and would need repeating for each source. Rebuilding the dialogs with a start date would also work, but I would have to repeat the min and max setup from initDatePickers. DatePickerDialog.updateDate on the existing dialog keeps those limits intact.

I will add a small reader that parses the field's text with BATCH_DATE_FORMAT and returns a Calendar or null. It trims the text and treats an empty field as null. It turns leniency off, because a lenient SimpleDateFormat would roll "31/02/2031" over into March, and opening on a day the field does not show would be worse than doing nothing. On null the picker is left untouched, which is exactly today's behaviour. Parsing uses Locale.US to match fillBarcodeData, which writes its dates with that locale. The pattern is digits and slashes only, so the locale should not matter for text the date pickers write either.

Range handling matters because the stored data can already break the picker's limits. An existing batch might carry an expiry that has since passed, such as 10/01/2020, while the expiry dialog's minimum is today. I do not want to rely on how the platform DatePicker reacts to an out-of-range updateDate. So I read getDatePicker().getMinDate() and getMaxDate() and move the parsed date to the nearer limit before calling updateDate. For the expiry picker, the past date then opens on today. That is the earliest day the user is allowed to pick anyway.

A subtle case is the minimum set by TimeUtil.setMinDateAsToday. It is probably the current time, not midnight, so a field holding today's date parses to midnight and sits a few hours below the minimum. Clamping moves it to the minimum's timestamp, which is still the same calendar day. The user sees today selected either way. On the manufacture side, a field holding today parses to midnight, which is at or below the maximum and needs no clamp.

To make the examples concrete: with a dirty batch whose expiry is "15/08/2027", tapping the expiry field today shows the dialog's initial date, probably today. With the new lines it calls updateDate(2027, 7, 15), since Calendar months are zero-based, and opens on 15 August 2027. With a barcode manufacture date of "240301", fillBarcodeData writes "01/03/2024". Tapping the manufacture field then opens on 1 March 2024 instead of the initial date.

Some inputs leave the dialog alone. Blank text, and text like "31/02/2031" that fails strict parsing, return null, so the dialog keeps the date it already holds. Right after creation that is the same as today's behaviour, and after an earlier pick it is the date from that pick. parse can in principle return null, so I handle that as "no date" too. I catch only ParseException, since that is what a malformed string produces.

I will put the show logic in one helper that takes the dialog and its field, so onClick stays a two-way dispatch. The helper does not add a null check for the dialog, which keeps the present failure behaviour unchanged. onClick is only wired in onViewCreated after initDatePickers has run, so both dialogs exist by the time it fires. The new code needs java.text.ParseException, java.util.Calendar and java.util.Date, so those imports come along.

Several comments become incomplete or wrong. The javadoc on the two DatePickerDialog fields says they are opened from onClick. It should also say they open on the field's current date. The initDatePickers javadoc describes only the limits and the written format, and I will note that the same format is read back. In fillBarcodeData the comment says barcode dates are rewritten in "the same pattern the date pickers write". I will extend it to say that the pickers also read that pattern when opened, because this is why the barcode values now carry through.

Nothing a caller relies on changes. newInstance, the public fields the test touches (tietBatchId, autoCompleteManufactures, tietBatchExpiry, tietQuantity), validation, getBatch and the save flow are untouched. The only visible difference is the date the dialog starts on. The picked value is still written back through TimeUtil's listener exactly as before, so the stored expiry and manufacture strings keep their format.

A test should set tietBatchExpiry to "31/12/2031", as the existing transaction test already does, then perform a click on the field. It should then check that batchExpiryEdtDatePicker.getDatePicker() reports year 2031, month 11 and day 31. A second case should put a past date such as "10/01/2020" into the expiry field and expect the dialog to open on today's date. A third should put an invalid date into the manufacture field and check that the dialog's date is unchanged from before the tap.

@@ -65,9 +65,12 @@
 import com.solrania.view.EditTextMetaData;
 import com.solrania.view.HomeActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,7 +98,8 @@
     public TextView mTxtSerialNumberError;
     /**
      * Built in initDatePickers after the views exist and opened from onClick when the read-only
-     * date fields are tapped.
+     * date fields are tapped; each opens on the date already shown in its field, so prefilled
+     * dates from an edited batch or a barcode are where the calendar starts.
      */
     public DatePickerDialog batchExpiryEdtDatePicker, manufacturerDateEdtDatePicker;
     public TextInputEditText tieSlno;
@@ -205,7 +209,7 @@
             if (barcodeModel.getBatchId() != null)
                 ViewUtil.setTextView(tietBatchId, barcodeModel.getBatchId());
             // Barcode dates arrive as six-digit yyMMdd and are rewritten as dd/MM/yyyy, the same
-            // pattern the date pickers write.
+            // pattern the date pickers write and read back when they are opened.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
             //Manufactured date
             try {
@@ -379,13 +383,57 @@
 
     /**
      * Expiry cannot be picked before today and manufacture date cannot be picked after today; both
-     * write text as dd/MM/yyyy.
+     * write text as dd/MM/yyyy, and showDatePickerForField reads that text back when opening them.
      */
     private void initDatePickers() {
         batchExpiryEdtDatePicker = TimeUtil.getDatePicker(getContext(), tietBatchExpiry, BATCH_DATE_FORMAT);
         TimeUtil.setMinDateAsToday(batchExpiryEdtDatePicker);
         manufacturerDateEdtDatePicker = TimeUtil.getDatePicker(getContext(), tietManfufacturedDate, BATCH_DATE_FORMAT);
         TimeUtil.setMaxDateAsToday(manufacturerDateEdtDatePicker);
+    }
+
+    /**
+     * Opens the picker on the date already shown in its field, so changing a prefilled date starts
+     * from that day. A blank or unreadable field leaves the picker on its current date, and a date
+     * outside the picker's limits is moved to the nearest day that can be picked.
+     */
+    private void showDatePickerForField(DatePickerDialog datePicker, TextInputEditText field) {
+        Calendar fieldDate = getFieldDate(field);
+        if (fieldDate != null) {
+            long millis = fieldDate.getTimeInMillis();
+            long minDate = datePicker.getDatePicker().getMinDate();
+            long maxDate = datePicker.getDatePicker().getMaxDate();
+            if (millis < minDate)
+                fieldDate.setTimeInMillis(minDate);
+            else if (millis > maxDate)
+                fieldDate.setTimeInMillis(maxDate);
+            datePicker.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH));
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from the field; returns null for an empty field or for text that is
+     * not a real date, such as 31/02/2031, because parsing is not lenient.
+     */
+    private Calendar getFieldDate(TextInputEditText field) {
+        if (field == null || field.getText() == null)
+            return null;
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BATCH_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            if (date == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -574,9 +622,9 @@
         // This is the fragment's own click handler, set only on the two date fields in
         // onViewCreated.
         if (v == tietBatchExpiry) {
-            batchExpiryEdtDatePicker.show();
+            showDatePickerForField(batchExpiryEdtDatePicker, tietBatchExpiry);
         } else if (v == tietManfufacturedDate) {
-            manufacturerDateEdtDatePicker.show();
+            showDatePickerForField(manufacturerDateEdtDatePicker, tietManfufacturedDate);
         }
     }
 
